When drawing fails, the painter's errors say little about what went wrong. An unspecified (NaN) draw size fails inside rounding with a bare "Cannot round NaN value." message. An infinite size silently turns into enormous bounds. An exception from the drawable's own draw names neither the drawable nor the bounds it was given. An unexpected layout direction throws an exception with no message at all.

Each of these failures should say which drawable was involved and which size, bounds or direction caused it.

In `i`, the painter takes the draw size from `drawScope.c()` and reads width and height through `f_2.d` and `f_2.b`. It rounds each with `MathKt.roundToInt` straight into `setBounds`. Kotlin's `roundToInt` throws `IllegalArgumentException("Cannot round NaN value.")` for NaN. For an infinite float it falls through to `Math.round`, which clamps to `Integer.MAX_VALUE`.

So an unspecified size fails with a message that mentions neither this painter nor its drawable. An infinite size does not fail at all and hands the drawable absurd bounds. A failure inside `drawable.draw` escapes through the `finally` with no indication of which drawable broke or at what size. In `f`, any ordinal other than 0 or 1 throws `d9.k_2` with no message.

I want to check the size before anything touches the canvas. If either dimension is NaN or infinite, `i` throws an `IllegalStateException` naming the drawable's class and the offending width and height. Because the check sits before `canvas.h()`, the save/restore pairing stays balanced: nothing has been saved yet, so nothing needs restoring.

I considered clamping non-finite sizes to zero and drawing nothing. That would hide a layout bug rather than report it, so I prefer failing with a clear message.

The rounded width and height go into locals, so the draw wrapper can name the exact bounds. Reading `drawScope.c()` for width and height separately, as today, is kept.

For the draw call itself, I wrap only `this.drawable.draw(...)` in an inner catch of `RuntimeException`. It rethrows as `IllegalStateException`, keeping the original as the cause and naming the drawable class and bounds. The outer `finally` still runs `canvas.c()`, so the existing comment about that stays true. Exceptions from `canvas.h()` are not wrapped, since they are not the drawable's doing.

Callers will notice the change in exception types:
- A NaN size now raises `IllegalStateException` instead of `IllegalArgumentException`.
- An infinite size now raises `IllegalStateException` instead of drawing.
- A drawable's runtime failure arrives wrapped, with the original as its cause.

For the layout direction, the unreachable branch becomes an `IllegalArgumentException` that names the direction, its ordinal and the drawable class. Ordinals 0 and 1 keep mapping to 0 and 1, so normal use is untouched. The comment above it is updated to match.

Some examples of the new behaviour:
- A draw size of 47.6 by 20.4 still gives bounds 48 by 20 and draws as before.
- A NaN width today yields "Cannot round NaN value."; afterwards it yields "Cannot draw android.graphics.drawable.ColorDrawable at draw size NaN x 20.4; the size must be finite", thrown before `canvas.h()`.
- An infinite height today gives bounds of `Integer.MAX_VALUE`; afterwards it throws.

Tests should pin down four things:
- A NaN or infinite size throws `IllegalStateException` without calling `canvas.h()`.
- A drawable whose `draw` throws surfaces an `IllegalStateException` whose cause is the original exception, with `canvas.c()` still invoked.
- Finite sizes keep the existing rounding.
- Zero or negative finite sizes are not rejected by this check and pass through to `setBounds` unchanged.

@@ -76,12 +76,12 @@
     public final void f(k_2 layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Ordinal 1 maps to Drawable layout direction 1, ordinal 0 maps to 0, and any other
-        // ordinal throws d9.k_2.
+        // ordinal throws IllegalArgumentException naming the direction and the drawable.
         int ordinal = layoutDirection.ordinal();
         int direction = 1;
         if (ordinal != 1) {
             if (ordinal != 0) {
-                throw new d9.k_2();
+                throw new IllegalArgumentException("Unsupported layout direction " + layoutDirection + " (ordinal " + ordinal + ") for " + this.drawable.getClass().getName());
             }
             direction = 0;
         }
@@ -105,11 +105,23 @@
         // Read so that drawing is redone when this state changes.
         ((Number) this.alpha.getValue()).intValue();
         // The draw size is rounded to whole pixels for the bounds. For example, 47.6 by 20.4
-        // becomes 48 by 20.
-        this.drawable.setBounds(0, 0, kotlin.math.MathKt.roundToInt(f_2.d(drawScope.c())), kotlin.math.MathKt.roundToInt(f_2.b(drawScope.c())));
+        // becomes 48 by 20. A size that is NaN or infinite cannot become bounds, so it is
+        // rejected before the canvas is saved.
+        float width = f_2.d(drawScope.c());
+        float height = f_2.b(drawScope.c());
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Cannot draw " + this.drawable.getClass().getName() + " at draw size " + width + " x " + height + "; the size must be finite");
+        }
+        int boundsWidth = kotlin.math.MathKt.roundToInt(width);
+        int boundsHeight = kotlin.math.MathKt.roundToInt(height);
+        this.drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         try {
             canvas.h();
-            this.drawable.draw(d_2.a(canvas));
+            try {
+                this.drawable.draw(d_2.a(canvas));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Drawable " + this.drawable.getClass().getName() + " failed to draw at bounds " + boundsWidth + " x " + boundsHeight, e);
+            }
         } finally {
             // Because this is in finally, canvas.c still runs if draw throws.
             canvas.c();
